The select mode of the group album is easy to misuse. Nothing stops a manager from tapping delete with no photo selected, which sends an empty id list, and deletion happens at once with no confirmation and no sign that it is running. The select-all label only changes when that button is tapped, so it goes wrong after single taps or after more pages load. The delete and share buttons never show how many photos they will act on. Pull-to-refresh can also replace the list mid-selection. Select mode should always show the real selection and never act on nothing.

Select mode is entered by a manager's long press, which calls switchToSelectMode on the adapter and then updateSelectModeUI(true). That opens the bottom sheet holding the select-all, delete and share actions. After that, the screen's idea of the selection is spread across a few independent handlers. The select-all handler flips the label between "全选" and "取消全选" based on adapter.isSelectAll(). A single tap calls adapter.selectItem and nothing else. The delete handler joins whatever adapter.getSelectedItem() returns and calls removeGroupAlbum straight away.

This causes concrete problems. Take two groups of 3 and 2 photos, five in total. The manager long-presses one photo, taps "全选", and the label becomes "取消全选". They then tap one photo to deselect it. Four of five are now selected, but the label still reads "取消全选", because the tap path never touches it. The reverse happens too. Selecting all five by hand leaves the label at "全选". A page loaded by auto load-more while everything is selected does the same thing: the label keeps saying everything is selected when the new rows probably are not. Only the screen can see all of these transitions, so the label has to be derived from the actual selection whenever the selection or the list changes.

For delete, the comment above the join loop says plainly that an empty selection sends an empty string. Tapping delete with nothing selected still calls removeGroupAlbum(""). Even with a real selection, a single stray tap removes photos irreversibly. No confirmation appears, no count is shown, and no progress is visible until the toast from delGroupAlbumResult arrives. Share has the same gap. The class picker opens with nothing selected, and onActivityResult then sends formatAddParams of an empty list. It can also arrive with an empty selection if the activity was recreated while the picker was open, because a new adapter would hold no selection.

My plan is to have one place that reconciles the UI with the adapter. That place is updateSelectionState. It returns early outside select mode. Otherwise it counts the selected items, sets the select-all label, and sets the state of the delete and share buttons. I call it after entering select mode, after each selectItem tap, after select-all or cancel-all, and after every page result in the list observer. The alternative is to patch each handler to set the label itself. That is what the code does today, and it is what lets the label drift.

For the label, I don't rely on adapter.isSelectAll(). I can't be sure whether it reflects single taps or only remembers that selectAll was called. Instead I compute the answer from data this file already walks: the sum of getImageBeans().size() over adapter.getData(), which is the same flattening the preview click uses, compared with the size of getSelectedItem(). Everything counts as selected when the total is positive and the selected count reaches it. The select-all button uses the same test to choose between cancelSelectAll and selectAll, and then asks updateSelectionState for the label. In the example above, 4 of 5 selected gives "全选", and a tap on it selects all five and shows "取消全选". With an empty loaded list the total is 0, so the label stays "全选" rather than claiming a full selection.

The delete and share buttons show their count. I don't want to hard-code captions that live in the layout, so initView reads the current text of tvDel and tvAsyn once and keeps it. With a selection of 4, each button shows its own caption followed by "(4)". With none, it shows the plain caption, is disabled, and is dimmed to alpha 0.4. When select mode is left, updateSelectModeUI(false) resets the label to "全选" as before and puts the plain captions back. The next entry recomputes everything through updateSelectionState anyway.

Delete becomes a two-step action. The click handler checks the count first. If it is zero, it shows "请先选择照片" and returns. That is a fallback, since the button should already be disabled. Otherwise it shows an AlertDialog with "确定删除选中的4张照片吗？", a cancel button and a delete button. Only the positive button runs the actual deletion. That step moves into its own method, which reads the selection again at confirm time, joins the ids exactly as today (3, 8 and 12 still become "3,8,12"), shows the circle loading dialog and calls removeGroupAlbum. The join comment loses its remark about empty strings, because an empty selection no longer gets that far; the method also returns early on an empty list. I use the framework's android.app.AlertDialog so that no new dependency is needed.

Because deletion now shows the loading dialog, the delGroupAlbumResult observer dismisses it first, before any other work. The rest of the observer stays as it is. It refreshes on success, leaves select mode either way and toasts the message. The observer already branches on isSuccess, so failures are probably posted to the same LiveData and the dialog will not hang. That is worth checking in the view model.

For share, the tvAsyn handler refuses to open the picker with nothing selected. In onActivityResult I read the selection before showing the loading dialog. If it is empty, I toast the same hint and break out, so addGroupPhoto is never called with an empty payload and no spinner is left open. The success and failure callbacks stay unchanged, including leaving select mode only when the response code is 0.

Pull-to-refresh is the last hole. refresh() resets pageInfo and the first page result replaces the list through setList. The adapter's selection probably refers to rows by group and position, so a refresh during selection could leave it pointing at different photos. updateSelectModeUI now calls setEnableRefresh on the smart refresh layout, turning refresh off in select mode and back on when it ends. The refresh that follows a successful delete calls refresh() directly rather than going through the layout, so it still runs. The filter entry sits in the normal-mode header and is probably hidden during selection. Load-more stays enabled, because appending rows does not disturb existing positions. updateSelectionState runs after each appended page, so the label falls back to "全选" if the new rows arrive unselected.

There are a few ordering details. The long-press path calls switchToSelectMode before updateSelectModeUI(true), so adapter.isSelectMode() is already true when the UI is refreshed. On the way out, some paths call updateSelectModeUI(false) before switchToNormalMode and others after. The false branch never consults the adapter, so the order doesn't matter. When the list observer runs in normal mode, updateSelectionState returns early and leaves the buttons alone.

skipToGroupAlbum and the intent keys stay the same, so the group chat screens still launch it with a group id and a class id, and the Robolectric setup with only a class id. The request parameters, paging and page formatting are unchanged.

A test should pin down several behaviours. Selecting all and then deselecting one item shows "全选". Tapping delete with no selection never calls removeGroupAlbum. Confirming the dialog passes the comma-joined ids, and dismissing it passes nothing. Delete and share are disabled at a count of zero and carry "(n)" otherwise. An empty result from the class picker does not call addGroupPhoto. Refresh is disabled while select mode is on and enabled again after leaving it.

@@ -10,6 +10,7 @@
 package com.pb.artist.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,13 @@
     private String userId;
 
     /**
+     * Captions of the delete and share buttons as defined by the layout, kept so the selected
+     * count can be appended to them in select mode and dropped again afterwards.
+     */
+    private String delText;
+    private String asynText;
+
+    /**
      * 是否禁止截屏
      *
      * @param notifyAppConfigRefreshEvent 通知事件
@@ -143,6 +151,8 @@
     private void initView() {
 
         userId = MyApplication.getModel().getUserId();
+        delText = dataBinding.tvDel.getText().toString();
+        asynText = dataBinding.tvAsyn.getText().toString();
         // The bottom sheet holds the select-mode actions: hideable so it can start hidden, and not
         // draggable so only updateSelectModeUI opens or closes it.
         bottomSheetBehavior = BottomSheetBehavior.from(dataBinding.layoutBottom);
@@ -197,35 +207,38 @@
         });
 
         dataBinding.tvSelectAll.setOnClickListener(view -> {
-            if (adapter.isSelectAll()) {
+            // The label is derived from the actual selection instead of being toggled here, so it
+            // stays right after single taps and after further pages are loaded.
+            if (isAllLoadedSelected(adapter.getSelectedItem().size())) {
                 adapter.cancelSelectAll();
-                dataBinding.tvSelectAll.setText("全选");
             } else {
                 adapter.selectAll();
-                dataBinding.tvSelectAll.setText("取消全选");
-            }
-        });
-
+            }
+            updateSelectionState();
+        });
+
+        // Deleting cannot be undone, so the user confirms first and is told how many photos are
+        // affected; an empty selection never reaches the server.
         dataBinding.tvDel.setOnClickListener(view -> {
-            // Joins the selected ids with commas, for example ids 3, 8 and 12 become "3,8,12";
-            // with nothing selected an empty string is sent.
-            List<GroupAlbumItemBean.ListBean> data = adapter.getSelectedItem();
-            StringBuilder builder = new StringBuilder("");
-            for (int i = 0; i < data.size(); i++) {
-                builder.append(data.get(i).getId());
-                if (i < data.size() - 1) {
-                    builder.append(",");
-                }
-            }
-
-
-            // The result arrives through delGroupAlbumResult in observerData.
-            viewModel.removeGroupAlbum(builder.toString());
+            int count = adapter.getSelectedItem().size();
+            if (count == 0) {
+                ToastUtils.toastShortMessage("请先选择照片");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + count + "张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelectedPhotos())
+                    .show();
         });
 
         // The chosen class comes back through onActivityResult, where the current selection is
-        // shared to it.
+        // shared to it. The picker is only opened when there is something to share.
         dataBinding.tvAsyn.setOnClickListener(view -> {
+            if (adapter.getSelectedItem().isEmpty()) {
+                ToastUtils.toastShortMessage("请先选择照片");
+                return;
+            }
             Intent intent = new Intent(this, ClassListActivity.class);
             startActivityForResult(intent, SHARE_TO_CLASSTABLE_REQUEST_CODE);
         });
@@ -237,18 +250,86 @@
      * Switches the header bar and bottom sheet together so that they always show the same mode.
      */
     private void updateSelectModeUI(boolean isSelectMode) {
+        // Pull-to-refresh replaces the whole list, which would leave the adapter's selection
+        // pointing at rows that are gone, so it is only allowed in normal mode.
+        dataBinding.smartRefresh.setEnableRefresh(!isSelectMode);
         if (isSelectMode) {
             dataBinding.layoutSelectMode.setVisibility(View.VISIBLE);
             dataBinding.layoutNormalMode.setVisibility(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            updateSelectionState();
         } else {
             dataBinding.layoutSelectMode.setVisibility(View.GONE);
             dataBinding.layoutNormalMode.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // Resets the select-all label, so the next time select mode opens it starts from the
-            // unselected state.
+            // Resets the select-all label and the button captions, so the next time select mode
+            // opens it starts from the unselected state.
             dataBinding.tvSelectAll.setText("全选");
-        }
+            setActionButtonsState(0);
+        }
+    }
+
+    /**
+     * Brings the select-all label and the action buttons in line with what the adapter really
+     * holds as selected. Called after every change to the selection or to the loaded list.
+     */
+    private void updateSelectionState() {
+        if (!adapter.isSelectMode()) {
+            return;
+        }
+        int selected = adapter.getSelectedItem().size();
+        dataBinding.tvSelectAll.setText(isAllLoadedSelected(selected) ? "取消全选" : "全选");
+        setActionButtonsState(selected);
+    }
+
+    /**
+     * True when every loaded photo is selected; for example 5 of 5 gives true, 4 of 5 false, and
+     * an empty list is never treated as fully selected.
+     */
+    private boolean isAllLoadedSelected(int selected) {
+        int total = 0;
+        List<GroupAlbumFormatBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            total += beans.get(i).getImageBeans().size();
+        }
+        return total > 0 && selected >= total;
+    }
+
+    /**
+     * Shows the selected count on the delete and share buttons, for example the caption followed
+     * by "(4)", and disables both while nothing is selected.
+     */
+    private void setActionButtonsState(int count) {
+        boolean hasSelection = count > 0;
+        dataBinding.tvDel.setEnabled(hasSelection);
+        dataBinding.tvAsyn.setEnabled(hasSelection);
+        dataBinding.tvDel.setAlpha(hasSelection ? 1f : 0.4f);
+        dataBinding.tvAsyn.setAlpha(hasSelection ? 1f : 0.4f);
+        dataBinding.tvDel.setText(hasSelection ? delText + "(" + count + ")" : delText);
+        dataBinding.tvAsyn.setText(hasSelection ? asynText + "(" + count + ")" : asynText);
+    }
+
+    /**
+     * Runs after the user confirms the delete dialog, reading the selection at that moment.
+     */
+    private void deleteSelectedPhotos() {
+        // Joins the selected ids with commas, for example ids 3, 8 and 12 become "3,8,12".
+        List<GroupAlbumItemBean.ListBean> data = adapter.getSelectedItem();
+        if (data.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < data.size(); i++) {
+            builder.append(data.get(i).getId());
+            if (i < data.size() - 1) {
+                builder.append(",");
+            }
+        }
+
+        CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
+        // The result arrives through delGroupAlbumResult in observerData, which also closes the
+        // loading dialog.
+        viewModel.removeGroupAlbum(builder.toString());
     }
 
     private void initLoadMore() {
@@ -314,6 +395,8 @@
                 } else {
                     adapter.addData(data);
                 }
+                // Newly loaded rows change the total, so the select-all label is recomputed.
+                updateSelectionState();
                 // A short page means no more data; for example, with a size of 20, a batch of 7
                 // ends loading, while a batch of 20 advances the page for the next request.
                 if (listBeans.size() < pageInfo.size) {
@@ -329,6 +412,7 @@
         viewModel.delGroupAlbumResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 // The list is reloaded only on success, but select mode is left and the message is
                 // shown either way.
                 if (requestResult.isSuccess()) {
@@ -351,6 +435,7 @@
             // In select mode a tap toggles the item instead of opening the preview.
             if(adapter.isSelectMode()){
                 adapter.selectItem(parent,position);
+                updateSelectionState();
             }else{
                 // Flattens every group into one list so the preview can page across the whole
                 // album, not just the tapped group.
@@ -416,10 +501,15 @@
             switch (requestCode) {
                 case SHARE_TO_CLASSTABLE_REQUEST_CODE:
                     ClassBean.ListDTO classBean = (ClassBean.ListDTO) data.getSerializableExtra("bean");
+                    // The selection made before opening the class picker is still held by the
+                    // adapter and is sent as the photos to add; if it is empty, for example after
+                    // the screen was recreated, nothing is sent.
+                    List<GroupAlbumItemBean.ListBean> selectItems = adapter.getSelectedItem();
+                    if (selectItems.isEmpty()) {
+                        ToastUtils.toastShortMessage("请先选择照片");
+                        break;
+                    }
                     CircleLoadingDialogUtil.showCircleProgressDialog(this, "");
-                    // The selection made before opening the class picker is still held by the
-                    // adapter and is sent as the photos to add.
-                    List<GroupAlbumItemBean.ListBean> selectItems = adapter.getSelectedItem();
                     ClassRepository.getInstance().addGroupPhoto(new BaseObserver<BaseResponseBean>(){
 
                         @Override
